The flash control on the text scanner camera screen does not control the flash. Toggling it, or configuring it from the host, changes the processing state instead, while an accepted scan switches the flash state on and a failure switches it off. Both states therefore mislead whatever observes them. The flash state should change only through the toggle or the host's configuration, never because of a scan outcome. The processing state should be true only while a recognised text is being delivered to the host, and a further text arriving during that time should be dropped, not queued.

Besides explanationShown, the view model exposes two boolean state flows, processing and flashEnabled, and both start as false. Their names promise separate things: one says that a recognised text is being handled, the other says that the camera light should be on. The functions that write them do not respect that split, and this is the whole cause of the problem.

toggleFlash inverts processing, and setFlashEnabled assigns its parameter to processing. In the other direction, onGenericTextScanned sets flashEnabled to true when it accepts a text and to false when it receives a Failure. So the flash functions never touch flashEnabled, and the result handler never touches processing. The two flows are effectively crossed.

This matters to the host as well. GenericTextConfigurator calls setFlashEnabled with a Boolean from its configuration values, so a host that asks for the flash to start switched on gets a screen that claims to be processing, with flashEnabled still false. The signature is right and the call is right; only the target of the assignment is wrong. I can therefore keep both function signatures and fix the assignments.

A first example makes the defect concrete. Both flows are false and the user presses the flash control once, which presumably ends in toggleFlash. Under the present lines processing becomes true and flashEnabled stays false. Under the new lines flashEnabled becomes true and processing stays false. A second press returns flashEnabled to false, as a toggle should.

The smallest repair would be to swap the two names in all four assignments. That fixes the flash, but it leaves processing true after the first accepted text until a Failure happens to arrive. A state called processing that stays true once the work is finished is still misleading, and anything that pauses on it could stay paused. I want processing to have a clear beginning and a clear end, so I tie it to the delivery of one text.

Delivery means building the TextDataScannerStepScanned event and passing it to emitEvent, which is a suspending function. I put that into its own private suspending function, which switches processing on, emits the event, and switches processing off in a finally block. The finally block matters because emitEvent can be cancelled together with viewModelScope, and because steps.first() throws on an empty list. In either case the flag must not remain true. The exception itself still propagates exactly as it does at present.

The same flag also gives me a natural gate. At present every accepted text launches its own coroutine and emits its own event, so if emission suspends, a second text waits behind the first. Both carry the name of the first step, so the second is just a later reading for the same step. Dropping it while the first is on its way is more useful than delivering a stale reading afterwards. Once the first delivery has ended, the next accepted text goes through as before.

For the gate I use compareAndSet on the state flow, from false to true. It combines the check and the write, so two coroutines cannot both believe that they own the flag. A coroutine that loses returns before the try block, which means that its exit does not run the finally block and cannot clear a flag that belongs to another delivery. A plain read followed by a write would probably also work on the main dispatcher, but then correctness would depend on where the code runs.

A second example covers the result path. Flash is off and a valid result with the text "AB-12" arrives. Under the present lines flashEnabled becomes true, the step event is emitted, and flashEnabled remains true, so an observer of that flow would light the lamp. Under the new lines flashEnabled stays false, processing becomes true for the duration of the emission, the same step event is emitted with the same step name, text and image, and processing returns to false.

The acceptance rules stay the same, but I flatten the three nested conditions. A result must be non-null, isValid must be true, and the text must not be blank. The last two conditions move into a small predicate, with isNotBlank replacing the negated isBlank. A text of three spaces is still ignored without an event, and because it never reaches the delivery function, it does not touch processing either.

For a Failure I considered keeping the assignment that turns the flash off, since the present comment describes it. I decide against that, because the flash would then have a third writer that neither the user nor the host controls. The Failure branch still emits ErrorEvent and the host can decide what to do with the lamp. It does not need to clear processing either, because the delivery function already does so, and a failure that arrives during a delivery should not report that delivery as finished.

There is a limit that I accept. State flows conflate values, so if emitting an event completes without suspending, processing goes to true and back so quickly that a collector may never observe true. That is an accurate report of work that took no noticeable time. I also have to check whether any other code writes to processing, because the flow is mutable and public: a true value set from outside now causes accepted texts to be dropped until it is cleared.

The comments need to follow the behaviour. The one on onGenericTextScanned says that a Failure sets flashEnabled to false, which stops being true, so it has to describe the drop during delivery and the untouched flash instead. The two flows also deserve their own descriptions, because their roles are easy to confuse, and the summary at the top of the file should state which inputs drive each of them.

Tests should pin down each flow separately. Calling toggleFlash once and twice, and setFlashEnabled with true and false, should change only flashEnabled. An accepted text and a Failure should both leave flashEnabled as it was, tried once from true and once from false. With an event collector that holds back, processing should be true, a second accepted text should produce no event, and after release processing should be false and a third text should be delivered. A cancelled delivery should also leave processing false.

@@ -3,6 +3,9 @@
  * in state flows, and recognizer results and cancel clicks become events pushed through a private
  * channel that the host reads from events. Each event is emitted from a coroutine in
  * viewModelScope. onCleared empties both the shared step repository and the local list.
+ *
+ * The flash state follows only the flash control and the host's configuration. The processing state
+ * follows only the delivery of a recognized text, and at most one text is delivered at a time.
  */
 package io.gallero.sdk.ui.view.generictext
 
@@ -29,7 +32,17 @@
 
     // UI state
     override val explanationShown = MutableStateFlow(false)
+
+    /**
+     * True while an accepted text is being delivered to the host, false at all other times.
+     * Texts that arrive while it is true are dropped.
+     */
     override val processing = MutableStateFlow(false)
+
+    /**
+     * Whether the camera flash should be on. Changed by toggleFlash and setFlashEnabled only, so
+     * that the outcome of a scan never switches the light.
+     */
     override val flashEnabled = MutableStateFlow(false)
 
     override lateinit var currentStep: MutableStateFlow<ScanStep>
@@ -64,14 +77,18 @@
         }
     }
 
+    /**
+     * Switches the flash on if it is off and off if it is on; a running delivery is not affected.
+     */
     override fun toggleFlash() {
-        processing.value = !processing.value
+        flashEnabled.value = !flashEnabled.value
     }
 
     /**
      * Only a Success whose value is non-null, valid and has non-blank text emits a step event,
      * tagged with the first loaded step's name; text made only of spaces is dropped with no event.
-     * A Failure sets flashEnabled to false and emits ErrorEvent.
+     * A text that arrives while an earlier one is still being delivered is dropped as well.
+     * A Failure emits ErrorEvent. No outcome changes flashEnabled.
      */
     override fun onGenericTextScanned(result: Result<ScanResult, LicenseException>) {
         viewModelScope.launch {
@@ -79,23 +96,12 @@
                 is Result.Success -> {
                     val recognitionResult: ScanResult? = result.value
 
-                    if (recognitionResult != null) {
-                        if (recognitionResult.isValid) {
-                            // Blank text is ignored
-                            if (!recognitionResult.text.isBlank()) {
-                                flashEnabled.value = true
-                                // The result is assigned to the first step
-                                val step = steps.first()
-                                emitEvent(TextDataScannerEvent.TextDataScannerStepScanned(stepResult = StepResult(
-                                        stepId = step.name,
-                                        text = recognitionResult.text,
-                                        image = recognitionResult.image)))
-                            }
-                        }
+                    if (recognitionResult != null && hasUsableText(recognitionResult)) {
+                        deliverScannedText(recognitionResult)
                     }
                 }
                 is Result.Failure -> {
-                    flashEnabled.value = false
+                    // processing is left alone: a delivery that is still running clears it itself
                     emitEvent(UiEvent.ErrorEvent)
                 }
             }
@@ -108,9 +114,36 @@
     fun hasSteps() = steps.isNotEmpty()
 
     /**
+     * Invalid results and blank text are ignored.
+     */
+    private fun hasUsableText(recognitionResult: ScanResult): Boolean =
+            recognitionResult.isValid && recognitionResult.text.isNotBlank()
+
+    /**
      * Cancel is reported to the host as CancelEvent.
      */
     suspend fun emitCancel() = emitEvent(UiEvent.CancelEvent)
+
+    /**
+     * Emits the step event for an accepted result and keeps processing true until the emission has
+     * ended, whether it completes, fails or is cancelled. Does nothing if another delivery is
+     * still running.
+     */
+    private suspend fun deliverScannedText(recognitionResult: ScanResult) {
+        // Only the delivery that switched processing on may switch it off again
+        if (!processing.compareAndSet(false, true)) return
+
+        try {
+            // The result is assigned to the first step
+            val step = steps.first()
+            emitEvent(TextDataScannerEvent.TextDataScannerStepScanned(stepResult = StepResult(
+                    stepId = step.name,
+                    text = recognitionResult.text,
+                    image = recognitionResult.image)))
+        } finally {
+            processing.value = false
+        }
+    }
 
     override fun onCleared() {
         // Clears the shared repository as well as the local list, so the loaded steps do not
@@ -124,8 +157,11 @@
         explanationShown.value = false
     }
 
+    /**
+     * Lets the host set the flash state directly, for example from its configuration.
+     */
     fun setFlashEnabled(flashEnabled: Boolean) {
-        this.processing.value = flashEnabled
+        this.flashEnabled.value = flashEnabled
     }
 
     /**
